When a course in the type list is on sale, its row shows only the reduced price, so a learner cannot tell how much is saved. Show the regular price as well, crossed out after the sale price, unless the two read the same.

For a discounted course the row sets the price text to "¥" plus the price from getDiscountInfo(), and nothing else. The regular price from getPrice() is written only in the two neighbouring branches that handle a row without a usable discount. The item therefore already carries both figures, but a learner looking at a sale row sees one number with nothing to compare it to. With a sale price of 80 and a regular price of 100, the text today is just "¥80".

I want both prices in the same text view, with the regular one crossed out. A second view would mean a layout change, and striking through the whole view would cross out the sale price too. Spans fit better: a SpannableString holds "¥80 ¥100", and the strike-through covers only the range from index 4 to 8. I also draw that part at 0.8 of the size, so the sale price stays dominant and the row grows less in width. The platform provides everything needed, so only imports are added.

If both prices read the same, crossing one out would look silly, so 100 and 100 still give plain "¥100". The comparison is on the displayed text: "80" and "80.00" count as different and both appear. I accept that, because parsing prices would bring in assumptions about their format. Recycled rows need no extra reset, since each bind replaces the text together with its spans. The branch without a discount keeps its single price.

WekeTypeActivity builds the adapter from its data list, and that constructor call stays valid. The class comment should mention the second price. A test should pin down the text and the span range for 80 against 100, the absence of spans for equal prices, and the plain regular price without a discount. Whether the longer text fits on narrow screens still has to be checked against the item layout.

@@ -2,10 +2,15 @@
  * Binds each Special to an item_weke_type_layout row, using weke_-prefixed ids for the logo, name,
  * learner count and price. Views are fetched once per bind and set directly. Like the recommend
  * adapter, it chooses between the discounted and regular price, but it uses different sale labels
- * and shows the learner count unabbreviated.
+ * and shows the learner count unabbreviated. A discounted price is followed by the regular price,
+ * struck through, when the two differ.
  */
 package cn.telbevo.ps.ui.weke.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +70,18 @@
                 }else{
                     saleTv.setVisibility(View.GONE);
                 }
-                priceTv.setText("¥"+special.getDiscountInfo().getPrice());
+                String salePrice = "¥"+special.getDiscountInfo().getPrice();
+                String regularPrice = "¥"+special.getPrice();
+                if(salePrice.equals(regularPrice)){
+                    priceTv.setText(salePrice);
+                }else{
+                    // Only the regular price is struck through and drawn smaller.
+                    SpannableString prices = new SpannableString(salePrice+" "+regularPrice);
+                    int start = salePrice.length()+1;
+                    prices.setSpan(new StrikethroughSpan(), start, prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    prices.setSpan(new RelativeSizeSpan(0.8f), start, prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceTv.setText(prices);
+                }
             }else{
                 saleTv.setVisibility(View.GONE);
                 priceTv.setText("¥"+special.getPrice());
